The weather screen loads its data once, when it opens. If someone leaves it in the background and comes back hours later, it still shows the old temperature, and possibly a daytime picture at night. The only way to get current weather is to close the screen and open it again.

Let the user refresh by tapping the temperature or the weather icon, with a short confirmation when new data arrives. On returning to the screen, correct the day or night picture, and reload if nothing has loaded or the weather is at least half an hour old. Refreshing must never show duplicate entries.

The screen does all its work on the way in. initData picks the day or night background from the current hour, binds the adapter to dataList and calls getWeatherInfo, and in these lines nothing repeats any of that. The only listener in initListener is the back key, which finishes the activity. So what the user sees is fixed at the moment of opening, however long the activity then lives.

That matters because an Android activity can live a long time in the background. Someone who opens the screen at noon, switches to another app and comes back at midnight finds the noon temperature on the daytime picture. Nothing on the screen says the figure is twelve hours old, and for a weather screen that is close to being wrong.

Calling getWeatherInfo a second time is not enough, because of how dataList is treated. Its comment says that it is filled only by the success callback and never cleared, so each successful response appends its entries. With a single request that is harmless. With a refresh it is a bug waiting to happen: if the first reply has three entries and the second has three, the horizontal list ends up with six, the stale ones in front. The header takes its temperature from entry 0 of the reply, so the header and the front of the list would also disagree.

The success branch therefore has to replace and not append. I clear dataList just before the loop and leave the loop to refill it. I keep the same list object and do not assign a new one, because the adapter was built around that object and a fresh ArrayList would leave it looking at the old content. In the example above, the list then holds the three new entries after the second reply. The clear and the notifyDataSetChanged after the loop happen within the same callback, so the view should never be drawn from the emptied list.

Clearing raises the question of a reply with ret 0 and no entries. Under the present lines the loop simply does not run and the header stays as it is. If I cleared first, a refresh that got an empty reply would wipe a good list while the old temperature stayed above it. So the branch also requires a non-empty list, and an empty reply leaves everything in place. On a first load this makes no visible difference, since there is nothing in the list to lose.

For the manual refresh I use the temperature and the icon as tap targets. Both are already bound views, so no layout has to change, and they are what a user is likely to touch when doubting the figure. One listener serves both. It picks the background again and then asks the server. A pull gesture or a refresh button would need layout work outside this class, and a tap on the whole background could get in the way of scrolling the list.

A tap needs an answer, because the new temperature may well equal the old one. When a request started by a tap brings new entries, the user sees a short toast saying the weather has been updated. The first load and the reload on return pass false and stay quiet, since a message nobody asked for would only be noise. A reply with another ret value or without data still changes nothing and shows no message, as the comment above that branch already states.

For the return to the screen I choose onRestart over onResume. onRestart runs only when a stopped activity comes back, so it does not fire while the screen is first opening and cannot double the request that initData sends. onResume would run on opening too and would need a flag to skip that case. It would also run after every short pause. A periodic timer is another possibility, but it would spend requests on a screen someone may merely have left open, and the tap already covers that case.

On return the background is always recomputed, because it costs nothing and depends only on the clock. To make that possible the hour logic becomes a method of its own, updateBackground, and initData calls it first, so opening the screen behaves as it does today. The request is more selective: it goes out when dataList is empty or when the last loaded weather is at least thirty minutes old. Weather moves slowly, and someone flipping between two apps should not trigger a request each time.

The age is measured with SystemClock.elapsedRealtime and not with the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the time. The empty-list test is needed besides the age test. lastLoadTime starts at 0, and elapsedRealtime counts from boot, so on a phone started ten minutes ago a failed first load would look only ten minutes old and would not be retried. With the emptiness check, returning after a failed load always tries again.

Two examples show the rule. If weather arrives at 12:00 and the user returns at 12:10, the age is ten minutes, so only the picture is checked and no request is sent. If the user returns at 12:30 or later, the age reaches REFRESH_INTERVAL and getWeatherInfo(false) runs. Under the present lines both returns do nothing at all.

Several requests can now overlap, for example when the user taps twice or returns while the first load is still running. Replies may then arrive out of order, and an older one must not overwrite a newer one. Each request takes a number, and a successful reply is shown only if its number is higher than that of the reply already on screen. I prefer this to a loading flag that blocks further taps: if a callback never came, such a flag would stay set and refreshing would be dead until the screen is reopened. It also beats accepting only the latest request, because an older good reply is still used when the newer request fails.

From the outside little changes. Index_Scenery_Two_Fragment opens the screen with ToActivity(Home_Weather_Activity.class) and passes nothing that this touches, and getWeatherInfo is private, so its new parameter concerns only this class. What still has to be checked is that the dialog handed to the request can be shown more than once in the activity's life. It probably can, since it looks like a shared progress dialog from the base class, but until now this screen has used it only once.

A test should pin down the replacement first: two successful replies of three entries leave three in the list, and they are the second set. It should also check that an empty reply keeps the earlier entries, that reply one arriving after reply two is ignored, and that only a tap produces the confirmation toast. For the return path, the cases worth having are an age just under thirty minutes, an age of exactly thirty minutes, and an empty list shortly after boot. The background should follow the hour in all three.

@@ -3,13 +3,19 @@
  * server for a list of weather entries. ButterKnife.bind in onCreate injects the views, and it has
  * to run before initData, which uses ly_Bg and ls_Weather. The request sends loginId plus the
  * common signature parameters through RequestPresent. When it succeeds with ret 0, the first entry
- * fills the temperature, the summary line and the icon, and every entry is appended to dataList,
- * which backs the horizontal list's adapter. Failures and network errors show a toast.
+ * fills the temperature, the summary line and the icon, and the entries replace the content of
+ * dataList, which backs the horizontal list's adapter. Failures and network errors show a toast.
+ *
+ * The screen is brought up to date again in two ways. A tap on the temperature or on the icon
+ * always asks the server anew and confirms new entries with a toast. Coming back to the screen
+ * picks the background again, and asks the server only when nothing has been loaded yet or when
+ * the shown weather is at least REFRESH_INTERVAL old.
  */
 package com.obrabex.aihuaan.Module.Index_Home.Activity;
 
 import com.hf.retrofitlib.utils.ServerHost;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -57,11 +63,25 @@
     @BindView(R.id.imgv_Back)
     ImageView imgv_Back;
     /**
-     * Backing list shared with the adapter. It is filled only by the success callback and never
-     * cleared, so each successful response appends its entries.
+     * Backing list shared with the adapter. It is filled only by the success callback, which
+     * clears it first, so it always holds the entries of a single response.
      */
     private ArrayList<WeatherInfoBean> dataList = new ArrayList<>();
     private Index_Home_Weather_Adapter adapter;
+    /**
+     * Age in milliseconds from which the shown weather is loaded again on return to the screen.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last shown response. Only meaningful while dataList
+     * is not empty.
+     */
+    private long lastLoadTime = 0;
+    /**
+     * Requests are numbered from 1, so that a late reply cannot replace a newer one.
+     */
+    private int lastRequestId = 0;
+    private int shownRequestId = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,12 +102,41 @@
                 activity.finish();
             }
         });
-    }
-
-    /**
-     * TODO 初始化数据
-     */
-    private void initData() {
+        /**
+         * TODO 点击温度或图标刷新天气
+         */
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateBackground();
+                getWeatherInfo(true);
+            }
+        };
+        tv_temperature.setOnClickListener(refreshListener);
+        imgv_icon.setOnClickListener(refreshListener);
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, not when it is first opened, so it never
+     * doubles the request sent by initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        updateBackground();
+        if (isWeatherOutdated()) {
+            getWeatherInfo(false);
+        }
+    }
+
+    private boolean isWeatherOutdated() {
+        return dataList.isEmpty() || SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL;
+    }
+
+    /**
+     * TODO 根据当前时间设置白天或夜晚背景
+     */
+    private void updateBackground() {
         //获取系统的小时
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH");
         Date curDate = new Date(System.currentTimeMillis());//获取当前时间
@@ -101,15 +150,28 @@
         } else {
             ly_Bg.setBackgroundResource(R.mipmap.night);
         }
+    }
+
+    /**
+     * TODO 初始化数据
+     */
+    private void initData() {
+        updateBackground();
         // The adapter is bound to dataList before the request, so the notifyDataSetChanged after
         // the entries are appended shows them.
         adapter = new Index_Home_Weather_Adapter(activity, dataList);
         ls_Weather.setAdapter(adapter);
         //todo 天气
-        getWeatherInfo();
-    }
-
-    private void getWeatherInfo() {
+        getWeatherInfo(false);
+    }
+
+    /**
+     * TODO 获取天气
+     *
+     * @param byUser true when the user tapped to refresh, which is confirmed with a toast
+     */
+    private void getWeatherInfo(final boolean byUser) {
+        final int requestId = ++lastRequestId;
         NetInterface netInterface = new NetInterface() {
             @Override
             public void onSuccessResult(Response result) {
@@ -118,7 +180,13 @@
                 // A null body, null data or a ret other than 0 leaves the screen unchanged and
                 // shows no message.
                 if (datas != null && datas.getData() != null) {
-                    if (datas.getRet() == 0) {
+                    // An empty list, or a reply older than the one already shown, is ignored too,
+                    // so a refresh never wipes good entries.
+                    if (datas.getRet() == 0 && !datas.getData().isEmpty() && requestId > shownRequestId) {
+                        shownRequestId = requestId;
+                        lastLoadTime = SystemClock.elapsedRealtime();
+                        // The same list object is refilled, because the adapter holds on to it.
+                        dataList.clear();
                         for (int i = 0; i < datas.getData().size(); i++) {
                             tv_temperature.setText(datas.getData().get(0).getCurT());
                             // With curWeather "晴", curWind "北风", curWindScale "3级" and curHumidity
@@ -132,6 +200,9 @@
                         // Called once after the loop, so the list redraws a single time for all
                         // appended entries.
                         adapter.notifyDataSetChanged();
+                        if (byUser) {
+                            Util_Toast.ToastShowText(activity, "天气已更新");
+                        }
                     }
                 }
             }
